A menu's focus stops dead at the first and last item: pressing down on the bottom entry, or left on the first, does nothing. For long vertical lists and horizontal option rows, players expect the focus to wrap around to the other end, as most game menus do. Menus should be able to opt into wrap-around navigation along their orientation. Menus that do not opt in must keep today's behaviour exactly. That includes the current handling of a focus target that is not in the item list, and never landing on an inactive item.

Today each of the four navigate hooks repeats the same logic. When focus exists and the mode is 0 or 2, it checks that the orientation matches the hook's axis: 0 for left and right, 1 for up and down. It then checks that `items.indexOf(focus.target)` is above 0 or below `items.size() - 1`. Only then does it fetch the neighbour and retarget the focus if that neighbour is active. The bounds checks are the only thing stopping the focus at the ends. The doc comment on the hooks states this plainly: the focus never wraps past either end. Nothing lets a subclass change that, short of overriding all four hooks, and one subclass already overrides `navigateDown` for its own reasons.

I want wrapping as an opt-in public boolean on the menu, next to `orientation`, defaulting to false. Subclasses and screens already set public fields such as `focus`, `repeating` and `wrapSelection` directly, so a plain field fits the class. The name has to differ from `wrapSelection`. That field means something unrelated: a touch that misses every item clears the selection. I'll call the new one `wrapFocus` and document the difference.

I don't want to add a copy of the wrap arithmetic to each of the four hooks. I'll pull the shared part into one private helper that takes the axis and a step of -1 or +1. Each hook keeps its own focus-and-mode gate and its `return true`/`return false` results. The body of the gate becomes one call. Because the helper returns early when the orientation does not match, a hook whose axis is not the menu's orientation still consumes the input and moves nothing, as the `orientation` field comment promises.

The default path has to match today's results exactly. The helper computes `nextIndex = current + step` and moves only when `nextIndex` lies in `[0, size)` and that item is active. For a left or up step, the old condition `current > 0` is the same as `current - 1 >= 0`. For a right or down step, `current < size - 1` is the same as `current + 1 < size`. There is one quirk that the comment in `navigateRight` describes. A focus target that is not in `items` gives an index of -1, so a right step moves to item 0. The helper keeps this, since -1 + 1 = 0, which is in range whenever the list is non-empty. A left step from -1 gives -2 and still does nothing. With an empty list both directions stay put, as before.

Wrapping applies only when `wrapFocus` is set, the current index is not -1, and there are at least two items. An unknown target should not suddenly jump to the last item on a left press. That would be a new, surprising rule layered on the existing -1 quirk. With a single item, wrapping would just retarget the same widget, so I skip it. Under those conditions, an index past the end becomes 0 and an index before the start becomes `size - 1`. The active check still applies to the wrapped target. If the item at the far end is inactive, the focus stays where it is, the same rule that already governs adjacent moves. I am deliberately not skipping over inactive items. That is a separate behaviour and would change non-wrapping menus too.

Take three items with orientation 1, mode 0, the focus on index 2, and all items active. On a down press today, `2 < 2` is false, so the focus stays and `navigateDown` returns true. With `wrapFocus` unset, the helper gets `nextIndex` 3, which is out of range, so nothing moves and the hook again returns true. With `wrapFocus` set, 3 becomes 0 and the focus moves to the first item. Now take orientation 0 with the focus on index 0 and a left press. Today, and with the flag unset, nothing moves. With the flag set, -1 becomes 2 and the focus lands on the last item if it is active.

The comments need mending. The hooks' doc comment must say that wrapping past the ends happens only when the new field is set. The comment in `navigateRight` about the -1 index stays true, but I'll reword it to talk about the step rather than the old `indexOf` test. Callers, and the subclass overriding `navigateDown`, keep the same signatures and return values. The key and button mapping in `matchesIndices` is untouched.

A test should pin down several cases. With the flag off, every hook at both ends behaves as before, including the right step from an unknown target landing on item 0. With the flag on, both directions wrap on the matching axis only. A wrapped target that is inactive leaves the focus put. A single-item list and an unknown target in the left direction do not move.

@@ -60,6 +60,12 @@
     * value the navigate hooks still consume input but move nothing.
     */
    public int orientation = -1;
+   /**
+    * When set, moving the focus past the last item along the orientation continues at the first,
+    * and past the first continues at the last. Unrelated to wrapSelection, which only governs
+    * touches that miss every item.
+    */
+   public boolean wrapFocus;
    /**
     * Modes 0 and 2 allow focus movement; modes 1 and 2 allow selectFocused and goBack. Mode 2
     * therefore allows both.
@@ -285,17 +291,41 @@
    }
 
    /**
+    * Moves the focus one step along items when the orientation matches the axis. The step wraps
+    * past either end only when wrapFocus is set, the focus target is in items and there is more
+    * than one item. The focus only ever moves onto an active item.
+    */
+   private void stepFocus(int axis, int step) {
+      if(this.orientation != axis) {
+         return;
+      }
+
+      int current = this.items.indexOf(this.focus.target);
+      int nextIndex = current + step;
+      if(this.wrapFocus && current > -1 && this.items.size() > 1) {
+         if(nextIndex < 0) {
+            nextIndex = this.items.size() - 1;
+         } else if(nextIndex >= this.items.size()) {
+            nextIndex = 0;
+         }
+      }
+
+      if(nextIndex >= 0 && nextIndex < this.items.size()) {
+         Widget next = (Widget)this.items.get(nextIndex);
+         if(next.active) {
+            this.focus.setTarget(next);
+         }
+      }
+   }
+
+   /**
     * Returns true whenever focus exists and the mode allows movement, even if the focus stays put.
-    * The focus moves only to an adjacent active item and never wraps past either end.
+    * The focus moves only to an adjacent active item, and wraps past either end only when
+    * wrapFocus is set.
     */
    public boolean navigateLeft() {
       if(this.focus != null && (this.mode == 0 || this.mode == 2)) {
-         if(this.orientation == 0 && this.items.indexOf(this.focus.target) > 0) {
-            Widget next = (Widget)this.items.get(this.items.indexOf(this.focus.target) - 1);
-            if(next.active) {
-               this.focus.setTarget(next);
-            }
-         }
+         this.stepFocus(0, -1);
 
          return true;
       } else {
@@ -305,14 +335,9 @@
 
    public boolean navigateRight() {
       if(this.focus != null && (this.mode == 0 || this.mode == 2)) {
-         // If the focus target is not in items, indexOf gives -1, so this test passes and the
-         // focus moves to the first item.
-         if(this.orientation == 0 && this.items.indexOf(this.focus.target) < this.items.size() - 1) {
-            Widget next = (Widget)this.items.get(this.items.indexOf(this.focus.target) + 1);
-            if(next.active) {
-               this.focus.setTarget(next);
-            }
-         }
+         // If the focus target is not in items, indexOf gives -1, so the step lands on the first
+         // item and the focus moves there.
+         this.stepFocus(0, 1);
 
          return true;
       } else {
@@ -322,12 +347,7 @@
 
    public boolean navigateUp() {
       if(this.focus != null && (this.mode == 0 || this.mode == 2)) {
-         if(this.orientation == 1 && this.items.indexOf(this.focus.target) > 0) {
-            Widget next = (Widget)this.items.get(this.items.indexOf(this.focus.target) - 1);
-            if(next.active) {
-               this.focus.setTarget(next);
-            }
-         }
+         this.stepFocus(1, -1);
 
          return true;
       } else {
@@ -337,12 +357,7 @@
 
    public boolean navigateDown() {
       if(this.focus != null && (this.mode == 0 || this.mode == 2)) {
-         if(this.orientation == 1 && this.items.indexOf(this.focus.target) < this.items.size() - 1) {
-            Widget next = (Widget)this.items.get(this.items.indexOf(this.focus.target) + 1);
-            if(next.active) {
-               this.focus.setTarget(next);
-            }
-         }
+         this.stepFocus(1, 1);
 
          return true;
       } else {
